Project entries in the per-user resource file are only half applied. A user can override "project.X" there, but the override only changes the raw string. The projects map still holds the connector's folder and source path, and a user-only project never appears in it. User project entries should add to or replace projects the same way connector entries do, so a developer can point a project at a personal checkout or branch.

Today the connector loop copies every key into properties. For keys matching "^project\\." it also splits the value on "|" and builds a SATProject under the stripped name. The user file loop only does the copy. So a "project.Demo" line in the home-directory file replaces the string that getProperty("project.Demo") returns, but not the SATProject under "Demo" in the "projects" map. A "project.Extra" line that exists only in the user file never becomes a project. Callers such as SVNUtil read the typed map from getProperty("projects"), so for them the user file has no effect on projects. The class promises that user values replace connector values with the same key, and for project entries that only holds for the raw string.

The parsing now lives inline in the connector loop and ends with a continue. I move it into a private helper that takes the shared projects map, the key and the value. Both loops call it. The helper keeps the regex, the split, the trims and the exact error message. An early return replaces the continue, since nothing in the loop body followed the project block, so connector behaviour is unchanged. I prefer this to copying the block into the second loop, because two copies of the format rules would drift apart.

The user loop uses the same local projects map the connector loop filled, so a later put replaces a connector project of the same name. After the loop I store the map under "projects" again. When the connector file loaded this is the same object. When it failed, the user's projects now become visible instead of leaving "projects" null. This makes the comment after the connector loop false, so I reword it: connectorProps is still null after a connector failure, and "projects" is null only if neither file loads. If the user file throws while loading, the put is never reached and "projects" stays as the connector left it.

Edge cases: a malformed user entry such as "project.Demo=NoPipe" is logged and skipped. The raw string still changes, but the connector's Demo project stays. That matches how the connector file treats malformed entries. Keys without the prefix, such as "projects.dir", fail the "^project\\." match because the character after "project" is "s", not ".", so they remain plain strings as the existing test expects.

An example: with connector "project.Demo=DemoDir|repo/demo" and user "project.Demo=MyDemo | repo/demo-branch", the "Demo" project today has local path "DemoDir" and source "repo/demo". Afterwards it has "MyDemo" and "repo/demo-branch". A user-only "project.Extra=ExtraDir|repo/extra" today gives only a string. Afterwards it also gives an "Extra" project. A test should pin down both the override and the user-only addition, and check that a malformed user entry leaves the connector project in place.

@@ -67,33 +67,13 @@
 			for (int i = 0; i < keys.length; i++) {
 				properties.put((String) keys[i],
 						p.getProperty((String) keys[i]));
-				// is specific project property?
-				// value format: FolderName|SourceURL
-				// Only keys starting with the literal "project." prefix are project entries.
-				String regEx = "^project\\.";
-				Matcher m = Pattern.compile(regEx).matcher((String) keys[i]);
-				if (m.find()) {
-					// strip the "project." prefix to get the project name
-					String projectName = m.replaceAll("");
-					// For example, "project.Demo=DemoDir | repo/demo" yields name "Demo", local
-					// path "DemoDir" and source path "repo/demo". Any parts after the second
-					// separator are ignored.
-					String[] ss = p.getProperty((String) keys[i]).split(
-							"\\|");
-					if (ss.length < 2) {
-						// without the separator the entry names no source: it is left out
-						logger.error("project entry without FolderName|SourceURL: " + keys[i]);
-						continue;
-					}
-					SATProject project = new SATProject();
-					project.setProjectName(projectName);
-					project.setLocalPath(ss[0].trim());
-					project.setSVNPath(ss[1].trim());
-					projects.put(projectName, project);
-				}
+				// is specific project property? value format: FolderName|SourceURL
+				addProject(projects, (String) keys[i],
+						p.getProperty((String) keys[i]));
 			}
-			// The "projects" map and connectorProps are set only when the connector file loads, so
-			// after a failure getProperty("projects") and getConnectorProps() both return null.
+			// connectorProps is set only when the connector file loads, so after a failure
+			// getConnectorProps() returns null. The "projects" map is also stored when the user
+			// file loads; if neither file loads, getProperty("projects") returns null.
 			properties.put("projects", projects);
 		} catch (FileNotFoundException e) {
 			logger.error(e.getMessage());
@@ -116,7 +96,11 @@
 				for (int i = 0; i < keys.length; i++) {
 					properties.put((String) keys[i],
 							p.getProperty((String) keys[i]));
+					// a user project entry replaces the connector one of the same name
+					addProject(projects, (String) keys[i],
+							p.getProperty((String) keys[i]));
 					}
+				properties.put("projects", projects);
 			} catch (FileNotFoundException e) {
 				logger.error(e.getMessage());
 				_IDElogger.error(e.getMessage());
@@ -125,6 +109,34 @@
 				_IDElogger.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Turns a "project.X" entry into a SATProject stored under X. The value format is
+	 * FolderName|SourceURL: for example, "project.Demo=DemoDir | repo/demo" yields name "Demo",
+	 * local path "DemoDir" and source path "repo/demo". Any parts after the second separator are
+	 * ignored. Keys without the literal "project." prefix are not project entries, and an entry
+	 * without the separator names no source, so it is logged and left out.
+	 */
+	private void addProject(Map<String, SATProject> projects, String key,
+			String value) {
+		String regEx = "^project\\.";
+		Matcher m = Pattern.compile(regEx).matcher(key);
+		if (!m.find()) {
+			return;
+		}
+		// strip the "project." prefix to get the project name
+		String projectName = m.replaceAll("");
+		String[] ss = value.split("\\|");
+		if (ss.length < 2) {
+			logger.error("project entry without FolderName|SourceURL: " + key);
+			return;
+		}
+		SATProject project = new SATProject();
+		project.setProjectName(projectName);
+		project.setLocalPath(ss[0].trim());
+		project.setSVNPath(ss[1].trim());
+		projects.put(projectName, project);
 	}
 
 	/**
